Every caller that needs a fresh ID for one of these six tables has to take the "last ID" and remember to add one itself. Nothing in the helper says what the next free ID is, so it is easy to store the last ID where a new one was meant. I want the helper to report the next free ID for each table directly, including when the table is empty.

Today the class answers only one question per table: the largest ID already stored. Each getLast... method runs a single max() query aliased last_id, reads the one row into an int, closes the cursor and database, and returns the value. The header comment says outright that callers assign the next ID themselves, and addProduct does so with getProductLastId() + 1. The order code uses the same getters in two senses. It reads getLastOrderId() and getLastBillId() to number something new, and it also puts them straight into content values as references to the row just written. Both uses are legitimate, but a reader has to work out from context which one is meant, and the "+ 1" has to be remembered in every place that numbers a new row.

The smallest useful addition is one next-ID getter beside each existing last-ID getter: getNextSellerId, getNextOrderId, getNextTransId, getNextSellerwiseId, getNextBillId and getNextProductId. Each returns its getLast... counterpart plus one. I considered a single generic method that takes table and column names and builds the query from them. That would push SQL fragments into callers and break the pattern the file follows, where every query is a fixed string in its own method. Delegating to the existing getters also keeps the max() logic in one place per table, so the two answers can never disagree. The existing getters keep their names and results, so addProduct, the order code and the menu adapter behave exactly as they do now and can switch over at leisure.

Take the example the file already documents: MST_Item holds items 1 to 7. getProductLastId returns 7, and getNextProductId returns 8, the same value addProduct computes by hand today. With an empty MST_Bill, max(BillID) still yields one row holding NULL, so moveToFirst succeeds. getInt on that NULL probably reads 0, which matches the initial value of lastbillID. getLastBillId therefore returns 0 and getNextBillId returns 1, so the first bill is numbered 1 without any special case in the caller.

Some behaviour stays deliberately unchanged. Because the answer is max plus one, deleting the highest row frees its ID for reuse. And two calls made before an insert return the same number, just as two hand-computed "+ 1" values would today. Each next getter opens and closes the database once through its last getter, so the connection handling is unchanged as well. The header comment has to be mended: it currently describes callers as the only place the next ID is formed, and its claim about every method running a max() query now applies only to the getLast... methods.

A test should pin down three cases for at least one table: a populated table gives last plus one (items 1 to 7 give 8), an empty table gives 1, and a table with a gap left by deleting its top row gives the surviving maximum plus one.

@@ -1,7 +1,9 @@
 /*
- * Reports the largest existing ID in each of six tables, so callers can assign the next ID
- * themselves, as addProduct does with getProductLastId() + 1. Every method runs one max() query,
- * reads its single result row into an int and closes both cursor and database before returning.
+ * Reports the largest existing ID in each of six tables. Callers can assign the next ID
+ * themselves, as addProduct does with getProductLastId() + 1, or ask for it directly through the
+ * matching getNext... method, which adds the one for them. Every getLast... method runs one max()
+ * query, reads its single result row into an int and closes both cursor and database before
+ * returning.
  */
 package com.talrirex.DBHelper;
 
@@ -116,4 +118,34 @@
         db.close();
         return lastProductId;
     }
+
+    /** Next free SellerID in MST_Seller, one past getLastId(); 1 when the table is empty. */
+    public int getNextSellerId() {
+        return getLastId() + 1;
+    }
+
+    /** Next free OrderID in MST_Order, one past getLastOrderId(). */
+    public int getNextOrderId() {
+        return getLastOrderId() + 1;
+    }
+
+    /** Next free TransOrderID in TRS_Order, one past getLastTransId(). */
+    public int getNextTransId() {
+        return getLastTransId() + 1;
+    }
+
+    /** Next free SellerwiseItemID in MST_SellerWiseItem, one past getLastSellerwiseId(). */
+    public int getNextSellerwiseId() {
+        return getLastSellerwiseId() + 1;
+    }
+
+    /** Next free BillID in MST_Bill, one past getLastBillId(). */
+    public int getNextBillId() {
+        return getLastBillId() + 1;
+    }
+
+    /** Next free ItemID in MST_Item, one past getProductLastId(); 8 when items 1 to 7 exist. */
+    public int getNextProductId() {
+        return getProductLastId() + 1;
+    }
 }
